Opening the articles screen while there are no articles crashes it as the view is being set up. The screen should open normally with an empty list instead. When articles exist, the first one's image should still be preloaded as it is today.

The view setup reads MainActivity.articleList and immediately takes articleslist[0] to build the Glide preload. Nothing checks that an entry exists; the comment above merely states that the list must be non-empty. That precondition is not one the fragment can enforce, since the list belongs to MainActivity and is probably filled independently of when this screen opens. The preload is only a warm-up for one image, so it is a poor reason for the whole screen to fail.

With an empty list, the index read throws an index-out-of-bounds exception, and the RecyclerView lines that follow are never reached. With the check in place, the same empty list skips the preload and setup carries on to setHasFixedSize and the layout manager. With two articles, both versions take the entry at index 0, apply the same request options, attach ArticleImageListener(this, 0) and call preload(), so nothing differs for a populated list.

I prefer wrapping only the preload to returning early from the method when the list is empty. An early return would also avoid the exception, but it would leave the RecyclerView without its layout manager, and the test code reads recyclerView from this screen's binding. An empty list is a legitimate thing to hand to a list view; the only step that truly needs a first article is the image request. The request manager can stay where it is, because obtaining it does not depend on the articles.

One consequence is that ArticleImageListener hears nothing when there are no articles, as no load is started. That seems right, though it is worth checking that the listener does not also drive some state the empty screen needs. The two comments that describe the preload as unconditional have to change as well. A test should open the screen with an empty articleList and assert that the RecyclerView has a layout manager and shows no items, then repeat with one article to pin the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Lists articles from MainActivity.articleList. onViewCreated sets the title and hides
- * extraSection. It then asks Glide to preload only the first article's image, with
- * ArticleImageListener attached. The full list goes to a CardAdapter in a vertical RecyclerView.
+ * extraSection. If there are any articles, it asks Glide to preload only the first one's image,
+ * with ArticleImageListener attached. The full list, even when empty, goes to a CardAdapter in a
+ * vertical RecyclerView.
  * The binding lives from onCreateView to onDestroyView.
  */
 package zennotec.odinrune.runasadivinatorias
@@ -46,14 +47,16 @@
         // Ties Glide requests to this fragment's view. requireView throws if called when no view
         // exists.
         val requestManager: RequestManager = Glide.with(requireView())
-        // articleList must be non-empty. Only the first entry's image is loaded here, and the
-        // whole list feeds the adapter.
+        // articleList may be empty, and then there is no image to load here. Otherwise only the
+        // first entry's image is loaded. The whole list feeds the adapter in both cases.
         val articleslist = MainActivity.articleList
-        val firstArticle : ArticleData = articleslist[0]
-        val request: RequestBuilder<Drawable> = requestManager.load(firstArticle.imageUrl).apply(requestOptions).listener(ArticleImageListener(this, 0))
-        // preload() fetches into Glide's cache without a display target. The listener is still
-        // told how the load ends.
-        request.preload()
+        if (articleslist.isNotEmpty()) {
+            val firstArticle : ArticleData = articleslist[0]
+            val request: RequestBuilder<Drawable> = requestManager.load(firstArticle.imageUrl).apply(requestOptions).listener(ArticleImageListener(this, 0))
+            // preload() fetches into Glide's cache without a display target. The listener is still
+            // told how the load ends.
+            request.preload()
+        }
         binding!!.recyclerView.setHasFixedSize(true)
         // A LinearLayoutManager built with only a context lays items out vertically.
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
